When the top card list holds several cards with the same package name, the package observer judges only the first of them. If that card does not satisfy the rule for the observer's type, nothing is re-bound, even though a later card with the same name does satisfy it, and that card keeps stale exposure data. Each rule should re-bind the first card that both carries the name and satisfies the rule. A list whose first match already qualifies must behave as today. A null name should no longer make the ad-recommend rule throw when a card qualifies.

The observer receives a package name, walks the cards and stops at the first one whose application card has that name. Only after the walk does it ask whether that card qualifies: for type 0 it must be ad-recommended and not a direct ad app, for every other type it must be a direct ad app. The search and the rule are two separate steps, and the first throws away every later candidate before the second has had its say.

That is harmless while a package name appears once. It goes wrong when two cards share a name, and the class is most exposed to this because its two rules never accept the same card state, as the header says. The adapter creates one observer of type 0 for removed packages and one of type 1 for added packages. If a direct ad card and a recommended card for the same app both sit in the list, each observer wants a different one, yet both stop at whichever comes first. One of them therefore always finds a card it must reject and does nothing.

Take two cards named com.example.app: the first is a direct ad app, the second has adRecommend TRUE and is not direct. With type 0 and that name, the present lines pick the first card, fail the isDirectAdApp check and re-bind nothing. With the rule inside the search, the first card is passed by, the second is found, and its exposure data is re-bound. Reverse the order and use type 1: today the recommended card is picked and rejected, while afterwards the direct card behind it is reached.

I move each rule into the condition that selects the card. Once the loop has chosen something, it is already known to qualify, so the second check after the loop has no work left and can go. Keeping it would leave the same rule written twice in each branch, with the risk that the copies drift apart. The comment about adRecommend having to be exactly TRUE moves along with its check, since null and FALSE must still be refused.

Another option is to re-bind every qualifying card with the name. I decide against it because the loop breaks at its first hit and one re-bind per event is what happens now; several re-binds could well produce several exposure records, and whether that is wanted would have to be checked. Stopping at the first qualifying card leaves the result alone whenever the first match already qualifies, and only fills in the cases that end in nothing today.

Null needs a closer look. At present a card without an application card compares as null, so a null string selects it and the later check then drops it. Under the new condition such a card is never selected, and the search goes on. That means a null string can now get past it to a qualifying card whose package name is also null. In the type 0 branch the log message is built with concat, which throws on a null argument, so a path that used to end quietly would start to fail.

For that reason I build the message with the plus operator. For any real package name the text is identical, and for null it ends in the word null and the re-bind goes ahead. This also covers the case where the very first match is a qualifying card with a null name, which throws today. The type 1 branch logs nothing, so it needs no such care. The header sentence also has to change, because it describes finding the matching card first and judging it afterwards.

A test should pin both orders of the two-card list for both types, checking which card reaches rebindExposureData and that it arrives only once. It should also cover two qualifying cards with the same name, where only the first is re-bound, and a name whose cards all fail the rule, where nothing is. For type 0, a card with adRecommend null ahead of one with TRUE is worth a case, as is a null string with a card lacking an application card ahead of a qualifying one whose name is null.

@@ -1,6 +1,6 @@
 /*
- * Observer of package-name strings that finds the matching top card in the adapter and re-binds
- * its exposure data when the card qualifies. The type fixed at construction picks the rule. Type 0
+ * Observer of package-name strings that re-binds the exposure data of the first top card in the
+ * adapter that has that name and qualifies. The type fixed at construction picks the rule. Type 0
  * handles ad-recommended apps that are not direct ad apps, and every other type handles direct ad
  * apps, so the two rules never accept the same card state.
  */
@@ -39,11 +39,16 @@
                     Object found = null;
                     for (Object item : currentList) {
                         ApplicationCard applicationCard = ((TopCardVos) item).getApplicationCard();
-                        // The first card whose application card's package name equals the string
-                        // wins. A card without an application card compares as null, so a null
-                        // string matches it, yet it is then skipped because its application card
-                        // is null.
-                        if (Intrinsics.areEqual(applicationCard != null ? applicationCard.getPName() : null, pkgName)) {
+                        // The first card whose application card has the package name and also
+                        // qualifies wins. Several cards can share a name, so one that does not
+                        // qualify must not hide a later one that does. A card without an
+                        // application card never matches, not even for a null string.
+                        // Requires adRecommend to be exactly TRUE; null or FALSE passes the card
+                        // by.
+                        if (applicationCard != null
+                                && Intrinsics.areEqual(applicationCard.getPName(), pkgName)
+                                && Intrinsics.areEqual(applicationCard.getAdRecommend(), Boolean.TRUE)
+                                && !applicationCard.isDirectAdApp()) {
                             found = item;
                             break;
                         }
@@ -51,13 +56,9 @@
                     vos = (TopCardVos) found;
                 }
                 if (vos != null) {
-                    ApplicationCard applicationCard = vos.getApplicationCard();
-                    // Requires adRecommend to be exactly TRUE; null or FALSE skips the rebind.
-                    if (applicationCard != null && Intrinsics.areEqual(applicationCard.getAdRecommend(), Boolean.TRUE)
-                            && !vos.getApplicationCard().isDirectAdApp()) {
-                        LogUtils.INSTANCE.i("TopCardAdapter", "exposureUnInstallApp ".concat(pkgName));
-                        topCardAdapter.rebindExposureData(vos);
-                    }
+                    // The name can be null here, which String.concat would not accept.
+                    LogUtils.INSTANCE.i("TopCardAdapter", "exposureUnInstallApp " + pkgName);
+                    topCardAdapter.rebindExposureData(vos);
                 }
                 break;
             }
@@ -69,7 +70,11 @@
                     Object found = null;
                     for (Object item : currentList) {
                         ApplicationCard applicationCard = ((TopCardVos) item).getApplicationCard();
-                        if (Intrinsics.areEqual(applicationCard != null ? applicationCard.getPName() : null, pkgName)) {
+                        // As for type 0, the card must have the name and qualify. Unlike type 0, no
+                        // ad-recommend check applies here; only isDirectAdApp decides.
+                        if (applicationCard != null
+                                && Intrinsics.areEqual(applicationCard.getPName(), pkgName)
+                                && applicationCard.isDirectAdApp()) {
                             found = item;
                             break;
                         }
@@ -77,12 +82,7 @@
                     vos = (TopCardVos) found;
                 }
                 if (vos != null) {
-                    ApplicationCard applicationCard = vos.getApplicationCard();
-                    // Unlike type 0, no ad-recommend check applies here; only isDirectAdApp
-                    // decides.
-                    if (applicationCard != null && applicationCard.isDirectAdApp()) {
-                        topCardAdapter.rebindExposureData(vos);
-                    }
+                    topCardAdapter.rebindExposureData(vos);
                 }
                 break;
             }
